The search bar tests cover only two keyword lists: two assigned entries with an unassigned one between them, and a single unassigned entry. The rule the comments describe is that assigned entries are the candidates, the last one is shown, and 搜索 is the fallback. Several cases of that rule are untested: a lone assigned entry among unassigned ones, every entry assigned, an empty list, and whether the keyword survives the category load and a reload. Building entries from inline JSON strings also makes each new case noisy. I want these cases covered, with less boilerplate.

The search bar tests fill the static `HomePresenter.hotSearchList` before `launch()` and then read `page.tvSearch`. The first test adds 口红 with assign 1, 面膜 with assign 0 and 耳机 with assign 1, and expects 耳机. It then taps `linearSearchKeywordBac` and checks the web search intent and the logged click. The second test adds only 面膜 with assign 0 and expects the default 搜索. Each entry is built by hand with `gson.fromJson` on an escaped JSON string naming `Goods_Search_Hot_New`.

The comment in the first test states the rule: entries with assign 1 are the candidates, the last candidate is shown, and with no candidate the bar falls back to 搜索. The two tests pin that rule only partly. In the only list with more than one entry, the last entry is also assigned. So an implementation that just looks at the final element and shows it when assigned would pass both tests. Under the stated rule that is wrong. Nothing checks that the candidate filter really skips trailing unassigned entries.

The first new case puts a single assigned entry between two unassigned ones: 面膜 with 0, 口红 with 1, 精华 with 0. The stated rule gives 口红. A last-element shortcut would see 精华 with assign 0 and fall back to 搜索, so this case separates the two readings. I also tap the bar here and check that the intent's `SearchManager.QUERY` extra carries 口红. That shows the tap follows the chosen keyword and not the last list entry.

The second case marks every entry as assigned: 口红, 耳机 and 面膜, all with 1. The stated rule gives 面膜, the last of them. This guards against the opposite slip, where the code would keep the first candidate found. The first existing test already hints at this because 口红 comes first and is not shown. Still, a list where every entry qualifies makes "last" the only thing that can be measured.

The third case is the empty list. `setUp` already clears `hotSearchList`, so the test only has to launch and expect 搜索. It matters because code that scans for the last candidate often starts from the list size minus one or reads an element directly. An empty list is where such code would throw instead of falling back. The existing fallback test never has zero entries.

The fourth case follows the keyword over time. Both current tests read `tvSearch` straight after `launch()`, before the category reply has arrived. The category load rebuilds tabs and swaps the skeleton in and out of `linearCategoryBase`'s place, and `reload()` does the same again. I want to know that neither step resets the bar. So I launch with `launchLoaded()` and one assigned entry, 耳机, and check the text. Then I call `page.reload()`, wait until `linearCategoryBase` has a parent again, as the first test in the class already does, and check the text once more.

Reading `tvSearch` again after the reload is safe whichever way the page behaves. If the reload re-reads the static list, the list still holds only 耳机 with assign 1, so the expected text does not change. If the reload leaves the bar alone, the text also stays. So the test cannot be broken by a reload that re-reads the list correctly, only by one that clears or overwrites the bar.

I also sharpen the existing fallback test slightly. It has one unassigned entry. Adding a second one, 口红 with 0, makes "no candidate" mean "several entries, none assigned". That is closer to real hot search replies, though a first-element-only check would still pass it. The expected text stays 搜索, and no existing check is loosened.

To keep these cases readable, I add a small private helper that builds an entry from a name and an assign value through Gson, exactly as the tests do now. I considered a helper that both fills the list and launches. The first test, though, needs the `LauncherActivity` itself for `shadowOf` and the started intent, while others only need the page. A builder for single entries fits every case without hiding `launch()` or `launchLoaded()`. The existing first test switches to the helper and drops its local `Gson`. The `Gson` import stays in use through the helper, and `JsonParser` is still used by the configure tests.

The helper concatenates the name into a JSON string. The names used are plain Chinese words without quotes or backslashes, so no escaping is needed. Going through Gson, and not a constructor or setters, keeps the entries exactly as the current tests build them. It also makes no assumptions about how `Goods_Search_Hot_New` is built elsewhere.

The new tests rely only on what the existing ones already use: `launch`, `launchLoaded`, `await`, `page`, `tvSearch`, `linearSearchKeywordBac`, `reload`, `linearCategoryBase` and the Robolectric shadow for started activities. Static state is already handled by `setUp`, which clears `hotSearchList`, and by `tearDown`. The new cases leave nothing behind that later tests could see beyond what the current search tests already leave.

To sum up what the new tests pin down: [面膜 0, 口红 1, 精华 0] shows 口红 and searches 口红; [口红 1, 耳机 1, 面膜 1] shows 面膜; an empty list and [面膜 0, 口红 0] both show 搜索; and 耳机 stays in the bar across the first load and a reload. Today none of these lists is exercised. Each one catches a different plausible mistake in picking the keyword.

@@ -103,6 +103,11 @@
 
     private static float weight(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    private static Goods_Search_Hot_New hotSearch(String name, int assign) {
+        // Builds a hot search entry from JSON through Gson, so only name and assign are set.
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"assign\":" + assign + "}", Goods_Search_Hot_New.class);
     }
 
     @Test
@@ -253,12 +258,11 @@
 
     @Test
     public void searchBarShowsLastAssignedKeywordAndOpensSearch() {
-        Gson gson = new Gson();
         // Entries with assign 1 are the candidates. The last one, 耳机, is shown rather than the
         // first, 口红.
-        HomePresenter.hotSearchList.add(gson.fromJson("{\"name\":\"口红\",\"assign\":1}", Goods_Search_Hot_New.class));
-        HomePresenter.hotSearchList.add(gson.fromJson("{\"name\":\"面膜\",\"assign\":0}", Goods_Search_Hot_New.class));
-        HomePresenter.hotSearchList.add(gson.fromJson("{\"name\":\"耳机\",\"assign\":1}", Goods_Search_Hot_New.class));
+        HomePresenter.hotSearchList.add(hotSearch("口红", 1));
+        HomePresenter.hotSearchList.add(hotSearch("面膜", 0));
+        HomePresenter.hotSearchList.add(hotSearch("耳机", 1));
         LauncherActivity activity = launch();
         IndexCategoryPro2Fg page = page(activity);
         assertEquals("耳机", page.tvSearch.getText().toString());
@@ -273,10 +277,55 @@
     }
 
     @Test
+    public void searchBarShowsLoneAssignedKeywordAmongUnassigned() {
+        // The only candidate sits between unassigned entries, so the last entry of the list is
+        // not a candidate. The bar still shows 口红, and the tap searches for it.
+        HomePresenter.hotSearchList.add(hotSearch("面膜", 0));
+        HomePresenter.hotSearchList.add(hotSearch("口红", 1));
+        HomePresenter.hotSearchList.add(hotSearch("精华", 0));
+        LauncherActivity activity = launch();
+        IndexCategoryPro2Fg page = page(activity);
+        assertEquals("口红", page.tvSearch.getText().toString());
+
+        page.linearSearchKeywordBac.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("口红", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void searchBarShowsLastWhenEveryKeywordIsAssigned() {
+        // Every entry is a candidate, so the last one, 面膜, is shown.
+        HomePresenter.hotSearchList.add(hotSearch("口红", 1));
+        HomePresenter.hotSearchList.add(hotSearch("耳机", 1));
+        HomePresenter.hotSearchList.add(hotSearch("面膜", 1));
+        assertEquals("面膜", page(launch()).tvSearch.getText().toString());
+    }
+
+    @Test
     public void searchBarFallsBackWithoutAssignedKeyword() {
-        // With no assigned keyword, the bar shows the default text 搜索.
-        HomePresenter.hotSearchList.add(new Gson().fromJson("{\"name\":\"面膜\",\"assign\":0}", Goods_Search_Hot_New.class));
+        // With several entries but no assigned keyword, the bar shows the default text 搜索.
+        HomePresenter.hotSearchList.add(hotSearch("面膜", 0));
+        HomePresenter.hotSearchList.add(hotSearch("口红", 0));
         assertEquals("搜索", page(launch()).tvSearch.getText().toString());
+    }
+
+    @Test
+    public void searchBarFallsBackWithEmptyHotSearchList() {
+        // setUp leaves the list empty, so there is no candidate and the bar shows 搜索.
+        assertEquals("搜索", page(launch()).tvSearch.getText().toString());
+    }
+
+    @Test
+    public void searchBarKeepsKeywordThroughLoadAndReload() {
+        // The category reply and a later reload rebuild the tabs but leave the keyword chosen at
+        // launch in the bar.
+        HomePresenter.hotSearchList.add(hotSearch("耳机", 1));
+        IndexCategoryPro2Fg page = page(launchLoaded());
+        assertEquals("耳机", page.tvSearch.getText().toString());
+        page.reload();
+        await(() -> page.linearCategoryBase.getParent() != null);
+        assertEquals("耳机", page.tvSearch.getText().toString());
     }
 
     @Test
